The dashboard tests only ever move a table forward. There is no way to tap a table's previous-page arrow, so nothing shows that going back brings the earlier rows back, or what happens on the first page. Two related gaps exist as well. The comment "Past the last page the table stays where it is" is never actually checked. Nothing shows that an expired session also breaks going back. The tests should cover paging back in both the group table and the detail table, and they should confirm that a table stays put at either end.

Today the only paging helper is nextPage. It finds the widget by its title and takes the view with id fr_bi_form_title_bar_pager_view inside it. It clicks that view's last child, which a comment takes to be the next-page arrow, and then settles and awaits. Every paging check in the class is built on that one direction. tablesPageThroughTheirRows goes from page one to page two of 各业态销售. It goes past the end and reads the toast, then moves the detail table 店铺销售明细 forward one page. It then empties the server's reportSessions and moves forward once more to reach the error view.

That leaves the other arrow of the same pager untested. Paging back is what a user does just as often as paging forward. A page two that shows the right rows says nothing about whether the table can rebuild page one once it has left it. I want that pinned down for both kinds of table the class already reads: the group table read through rows, and the detail table read through cells.

There is also a weaker spot in the existing forward test. After the second nextPage on 各业态销售, the comment says "Past the last page the table stays where it is and a toast says so". Only the toast is asserted. If the table jumped somewhere, or emptied, the test would still pass. I will re-read the rows right after the toast. They should still be "[娱乐 793660 8074, 汇总 5001220 21436]", which is the same page-two text the test asserted just before.

For the helper, the obvious move is a previousPage beside nextPage. It clicks the pager view's first child instead of its last. Copying the body would duplicate the widget lookup, the cast to ViewGroup, and the settle and await pair. So I plan to move that body into one private method that takes the title and a direction. nextPage and previousPage then become thin wrappers, each with its own comment about which child it takes. nextPage's name and behaviour stay the same: it still clicks child getChildCount() - 1, then settles and awaits. No existing call changes.

The first-child assumption mirrors the existing last-child assumption, and I say so in the same "taken to be" wording. A title-bar pager is most likely laid out as back arrow, page label, forward arrow. That is probably how the library builds it, but I have not confirmed it, which is exactly why the comment hedges. I considered finding the arrows by resource id instead. That would need ids the class does not already use, while the child-index approach is what the file already trusts for the forward arrow.

The new test, tablesPageBackToTheirEarlierRows, starts where setUp leaves the dashboard, on page one of every table. It first taps back on 各业态销售 while already on page one. The rows must still be the five-type first page, "[餐饮 971980 3276, 零售 1020500 2098, 生活服务 504740 2714, 服装 1257040 3420, 儿童 453300 1854]". I deliberately do not assert a toast text for this end. The class only knows the last-page message "已经是最后一页". Guessing a first-page message would assert something nothing in the class supports. Checking that the rows are unchanged covers the behaviour that matters to a user.

Next comes forward then back. nextPage gives page two, "[娱乐 793660 8074, 汇总 5001220 21436]", and previousPage must bring back the five-type list above. With the current helpers alone, that return trip cannot be expressed at all. With the new one, it yields exactly the first-page string.

The third step combines both ends: forward, forward again, then back. The second forward tap hits the end and must raise "已经是最后一页". Because the table stayed on page two, a single step back must land on page one, not on some page past the end. This is where the forward-stays-put check and the new backward check depend on each other. The toast read is safe here. No toast with any other text could have been raised by a forward tap earlier in this test, because the only earlier forward tap went from page one to page two, not past the last page.

For the detail table, I go forward one page and then back. I reuse the page-one expectations that theDashboardShowsItsWidgetsWithTheirData already asserts: "1, 2, 3", "星光咖啡, 川味小馆, 鲜果时光", and the 72000 and 135370 B1 row values. I also add that page two's 数码天地 is gone, mirroring how the forward test checks that 鲜果时光 has left. These are the same strings cells produces today for page one, so nothing new about the data is assumed.

The session-expiry path gets one more step. After the error view shows "[组件数据出错, 会话已失效, 请重新打开模板]", going back also has to ask the server for rows. With reportSessions still empty, the server has nothing to answer with. So previousPage must leave the same three texts in fr_bi_widget_error_view_container rather than page one's shops. This checks that the error is not specific to the forward direction.

The parameter test offers one more end case worth pinning. After 业态 is filtered to 餐饮, the group table holds only "[餐饮 971980 3276, 汇总 971980 3276]". That fits on one page, so the forward arrow has nowhere to go. I place the tap after the chart assertion so the chart's last loaded URL is read before anything else touches the dashboard. I expect the same "已经是最后一页" toast and an unchanged two-row list. This checks that paging respects the filtered row count rather than the unfiltered one, where page two held 娱乐 and 汇总.

One edge I keep in mind is a pager view with a single child. There, first and last child would be the same view and both helpers would tap the same thing. The direction-specific assertions above would catch that: back and forward would then give the same rows, and the return-to-page-one checks would fail. So I do not add a separate guard.

Finally, the comment at the top of the file describes how tests find widgets and read tables. It should now say that tables are paged with the title-bar arrows, forward through the pager view's last child and back through its first, so the header stays true. No imports are needed, since ShadowToast and all the assertion methods used are already imported.

@@ -4,8 +4,10 @@
  * tearDown puts the flag back. Tests find a widget by a text it shows (widget scrolls to it and
  * climbs to its BIBaseWidget) and read what the user would see by walking view trees: rows joins a
  * table's left and right column lists row by row, while cells and texts gather visible non-empty
- * TextViews. Chart data is read from the last javascript: URL the chart WebView loaded, asking the
- * page bridge to load its options when none has been loaded yet. One test empties the server's
+ * TextViews. Tables are paged with the arrows in their title bars, forward through the pager view's
+ * last child and back through its first. Chart data is read from the last javascript: URL the chart
+ * WebView loaded, asking the page bridge to load its options when none has been loaded yet. One test
+ * empties the server's
  * report sessions to reach an error path.
  */
 package com.talromex.palmmall.reports;
@@ -147,6 +149,7 @@
         nextPage("各业态销售");
         // Past the last page the table stays where it is and a toast says so.
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("[娱乐 793660 8074, 汇总 5001220 21436]", rows("各业态销售"));
 
         nextPage("店铺销售明细");
         String detail = cells("店铺销售明细");
@@ -164,6 +167,41 @@
         nextPage("店铺销售明细");
         // The error container shows a heading and the server's message in place of the rows.
         assertEquals("[组件数据出错, 会话已失效, 请重新打开模板]", texts(descendant(widget("店铺销售明细"), R("fr_bi_widget_error_view_container"))));
+        // Going back needs the session as much as going on does, so page one does not return
+        // either and the same error stays.
+        previousPage("店铺销售明细");
+        assertEquals("[组件数据出错, 会话已失效, 请重新打开模板]", texts(descendant(widget("店铺销售明细"), R("fr_bi_widget_error_view_container"))));
+    }
+
+    @Test
+    public void tablesPageBackToTheirEarlierRows() {
+        String firstPage = "[餐饮 971980 3276, 零售 1020500 2098, 生活服务 504740 2714, 服装 1257040 3420, 儿童 453300 1854]";
+        // On the first page there is no page before it, so the previous-page arrow leaves the rows
+        // as they are.
+        previousPage("各业态销售");
+        assertEquals(firstPage, rows("各业态销售"));
+
+        // Forward to page two and back again: the first five types return, 娱乐 and 汇总 go.
+        nextPage("各业态销售");
+        assertEquals("[娱乐 793660 8074, 汇总 5001220 21436]", rows("各业态销售"));
+        previousPage("各业态销售");
+        assertEquals(firstPage, rows("各业态销售"));
+
+        // Past the last page and then back: the table stayed on page two, so one step back is page
+        // one and not a page beyond the end.
+        nextPage("各业态销售");
+        nextPage("各业态销售");
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        previousPage("各业态销售");
+        assertEquals(firstPage, rows("各业态销售"));
+
+        // The detail table goes back from rows 11 on to rows 1 to 10, page two's shops gone again.
+        nextPage("店铺销售明细");
+        previousPage("店铺销售明细");
+        String detail = cells("店铺销售明细");
+        assertTrue(detail, detail.contains("1, 2, 3") && detail.contains("星光咖啡, 川味小馆, 鲜果时光")
+                && detail.contains("餐饮, B1, 2024-01, 72000, 餐饮, B1, 2024-01, 135370"));
+        assertFalse(detail, detail.contains("数码天地"));
     }
 
     @Test
@@ -257,6 +295,11 @@
         // The chart keeps only floors with 餐饮 sales, B1 456140 and 3F 515840, the same numbers as
         // the cross table's first value column, and 456140 + 515840 = 971980.
         assertTrue(chartData(), chartData().contains("{\"c\":[{\"n\":\"B1\",\"s\":[456140]},{\"n\":\"3F\",\"s\":[515840]}]"));
+        // The two filtered rows fit one page, so the next-page arrow has no page to go to and the
+        // rows stay.
+        nextPage("各业态销售");
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("[餐饮 971980 3276, 汇总 971980 3276]", rows("各业态销售"));
 
         // 楼层与店铺: B1 opened, 星光咖啡 checked
         phone.click("fr_bi_toolbar_filter");
@@ -342,9 +385,20 @@
 
     /** Taps the next-page arrow in the title bar of the table with this title. */
     private void nextPage(String title) {
+        // The next-page arrow is taken to be the pager view's last child.
+        turnPage(title, true);
+    }
+
+    /** Taps the previous-page arrow in the title bar of the table with this title. */
+    private void previousPage(String title) {
+        // The previous-page arrow is taken to be the pager view's first child.
+        turnPage(title, false);
+    }
+
+    /** Taps the pager view's last child when forward, else its first, and waits for the new rows. */
+    private void turnPage(String title, boolean forward) {
         ViewGroup pager = (ViewGroup) descendant(widget(title), R("fr_bi_form_title_bar_pager_view"));
-        // The next-page arrow is taken to be the pager view's last child.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        pager.getChildAt(forward ? pager.getChildCount() - 1 : 0).performClick();
         phone.settle();
         phone.await();
     }
